The success handler of the help-request list mixes parsing, page bookkeeping and adapter handling in one long block, and the adapter handling is tangled. A non-empty page sets a new adapter, then falls into a second block that sets the same adapter again on a refresh or notifies the adapter it just created on a pull-up. The page step also sits inline at the top of the load. I want the load to read as a short sequence: choose the page, request it, parse the rows, show them. Requests, rows, adapters and paging must behave exactly as they do today.

Today `loadDatas(boolean refresh)` does everything in one place. It first adjusts `page`: on a refresh it becomes `1 == page ? 1 : page - 1`, otherwise `page++`. It then builds the JSON body and posts it. In `onSuccess` it closes the refresh indicator and parses the body into a map. It reads the "qz" entry into a `List<Qiuzhu>` through Gson, decides what to do with the adapter, and finally limits the mode to pulling from the start when `count == page`.

The awkward part is the adapter decision, which is spread over two consecutive `if` blocks that overlap. The first block runs for a non-empty page. It clears `items` on a refresh, appends the new rows, creates a fresh `ShouyeQiuzhuAdapter` over `items` and sets it on the list. The second block runs every time. On a refresh it calls `setAdapter(adapter)`, and on a pull-up it calls `notifyDataSetChanged()` when `adapter` is not null. For a non-empty page this second block only repeats work. A refresh sets the adapter it has just set. A pull-up notifies an adapter that the list has only just been given, and the list already reads its data from that adapter. The second block only matters when the page is empty. The long comment between the blocks exists mainly to explain that overlap.

I want to restructure this without changing what happens on the screen. I'll pull the adapter decision into one method, `showRows(functionlist, refresh)`, as a single three-way chain. A non-empty page appends, or replaces on refresh, creates the new adapter and sets it. An empty page on a refresh sets the existing `adapter` again. An empty page on a pull-up notifies the existing adapter if there is one. Each case then says exactly what it does once, and the non-empty cases lose their redundant second call.

I considered reusing one adapter and only notifying it, instead of creating a new one for every non-empty page. The class comment and the in-code comments both state that each non-empty page gets a new adapter over the same list. Setting a new adapter on a list view also has visible effects that notifying does not, such as where the list ends up scrolled. Changing that would change behaviour, not structure, so I keep the new adapter per non-empty page.

Parsing becomes `parseRows(String result)`. It keeps the same three calls in the same order: `JSONUtils.parseKeyAndValueToMap`, the `JSONUtils.parseKeyAndValueToMapList(map.get("qz"))` call whose result is discarded, and the Gson conversion with the same `TypeToken`. I keep the discarded call because it is called there today and I can't rule out that it matters. Dropping it is a separate question from this restructuring. The comment about "qz" holding the rows as a JSON array string moves with the code onto the method.

The page step becomes `nextPage(boolean refresh)`, which returns the new value, and `loadDatas` assigns it to `page` before building the request. The arithmetic is unchanged, and the example in the old inline comment moves onto the method's doc comment: page 3 becomes 2, page 1 stays 1, so a refresh does not always ask for page 1. The request is still built after `page` is updated, so the body still carries the adjusted number. `onFailure` still leaves `page` at the value it was given for the request.

The success handler shrinks to three steps. It closes the indicator first, as before, so the comment that it stops even if handling the body fails stays true. It then shows the parsed rows and applies the `count == page` mode check. The order of side effects is the same: close the indicator, parse, update rows and adapter, then possibly change the mode. The local `result` variable disappears because `responseInfo.result` goes straight into `parseRows`.

A few edge cases need care. If the "qz" entry is missing or not an array, Gson may return null. Today `functionlist.size()` would then throw inside `onSuccess`, after the indicator is closed. `showRows` calls `size()` on the same value at the same point, so that behaviour does not change. On a first load with an empty page, `adapter` is still null. Today the second block calls `setAdapter(null)` on a refresh, and the new chain does the same in its refresh branch. On a pull-up the null check still guards the notify. `refresh` is still captured by the anonymous callback exactly as before and is now passed on as an argument.

Take a pull-up from page 2 that returns three rows. Today `page` becomes 3, the rows are appended, a new adapter is created and set, and then `notifyDataSetChanged()` is called on that same new adapter. With the change, `page` becomes 3, the rows are appended, and the new adapter is created and set. The redundant notify is gone, and the list shows the same rows from the same adapter.

Now take the first refresh, with `page` at 1 and an empty "qz" array. Today `page` stays 1, the first block is skipped, and the second block calls `setAdapter(adapter)` with `adapter` null. With the change, `nextPage(true)` returns 1, and `showRows` takes the `else if (refresh)` branch, which calls `setAdapter(adapter)` with null. A refresh on page 4 with five rows asks for page 3 in both versions. It clears `items`, adds the five rows and sets one new adapter, where today that adapter would be set twice.

Nothing outside the class changes. `NewQiuzhuAty` only constructs `Qiuzhufrt` with the no-argument constructor, and the fragment's fields, layout id and `initParams` wiring stay as they are. The new methods are private. No import is needed, because `Map`, `List`, `Gson`, `TypeToken` and `JSONUtils` are already imported and used the same way.

A test should pin the three branches of `showRows`. A non-empty refresh leaves `items` equal to exactly the new rows, with a new adapter set. A non-empty pull-up leaves the old rows followed by the new ones. An empty page leaves `items` and `adapter` untouched, setting the adapter again on a refresh and notifying only when it exists on a pull-up. A test of `nextPage` should cover 1 to 1 and 3 to 2 on refresh, and 1 to 2 on a pull-up.

@@ -118,13 +118,7 @@
 
     private void loadDatas(boolean refresh) throws JSONException {
 
-        if (refresh) {
-            // Example: page 3 becomes 2 and page 1 stays 1. So a refresh requests the page before
-            // the current one, not always page 1.
-            page = 1 == page ? 1 : page - 1;
-        } else {
-            page++;
-        }
+        page = nextPage(refresh);
         RequestParams params = new RequestParams();
         // 参数(json格式的字符串)
         JSONObject jsonObject = new JSONObject();
@@ -146,37 +140,7 @@
                 // fails.
                 liv_faxuian_qiuzhu.onRefreshComplete();
 
-                String result = responseInfo.result;
-
-
-                Map<String, String> map = JSONUtils.parseKeyAndValueToMap(result);
-                JSONUtils.parseKeyAndValueToMapList(map.get("qz"));
-                List<Qiuzhu> functionlist;
-                // The "qz" entry of the response holds the page's rows as a JSON array string.
-                functionlist = new Gson().fromJson(map.get("qz"), new TypeToken<List<Qiuzhu>>() {
-                }.getType());
-
-                // An empty page keeps the existing adapter and its rows; a non-empty page is
-                // appended to the rows loaded so far (or replaces them on refresh).
-                if (!(functionlist.size() == 0)) {
-
-                    if (refresh) {
-                        items.clear();
-                    }
-                    items.addAll(functionlist);
-                    // A fresh adapter is set on the list each time, rather than notifying the old
-                    // one.
-                    adapter = new ShouyeQiuzhuAdapter(getActivity(), items);
-                    liv_faxuian_qiuzhu.setAdapter(adapter);
-                }
-                // Reached also when the page was empty. On a first load adapter can still be null
-                // here; setAdapter accepts that, and the null check keeps a pull-up from calling
-                // notifyDataSetChanged on nothing.
-                if (refresh) {
-                    liv_faxuian_qiuzhu.setAdapter(adapter);
-                } else if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showRows(parseRows(responseInfo.result), refresh);
                 // Once page equals count, the list is limited to pulling from the start, so no
                 // more pages are requested.
                 if (count == page) {
@@ -198,4 +162,48 @@
 
     }
 
+    /**
+     * Page number for the next request. A refresh moves back by one, never below 1: page 3
+     * becomes 2 and page 1 stays 1, so a refresh does not always ask for page 1. A pull-up moves
+     * forward by one.
+     */
+    private int nextPage(boolean refresh) {
+        if (refresh) {
+            return 1 == page ? 1 : page - 1;
+        }
+        return page + 1;
+    }
+
+    /**
+     * The "qz" entry of the response holds the page's rows as a JSON array string.
+     */
+    private List<Qiuzhu> parseRows(String result) {
+        Map<String, String> map = JSONUtils.parseKeyAndValueToMap(result);
+        JSONUtils.parseKeyAndValueToMapList(map.get("qz"));
+        return new Gson().fromJson(map.get("qz"), new TypeToken<List<Qiuzhu>>() {
+        }.getType());
+    }
+
+    /**
+     * A non-empty page is appended to the rows loaded so far (or replaces them on refresh), and a
+     * fresh adapter over items is set on the list rather than notifying the old one. An empty
+     * page keeps the existing adapter and its rows: a refresh sets that adapter again (on a first
+     * load it can still be null, which setAdapter accepts), and a pull-up notifies it only when
+     * there is one.
+     */
+    private void showRows(List<Qiuzhu> functionlist, boolean refresh) {
+        if (!(functionlist.size() == 0)) {
+            if (refresh) {
+                items.clear();
+            }
+            items.addAll(functionlist);
+            adapter = new ShouyeQiuzhuAdapter(getActivity(), items);
+            liv_faxuian_qiuzhu.setAdapter(adapter);
+        } else if (refresh) {
+            liv_faxuian_qiuzhu.setAdapter(adapter);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
